The metadata XML writer always writes an element without content as a start tag followed by an end tag, so an empty element comes out as <a></a>. Documents full of empty fields, such as request bodies and search templates, become longer and harder to read than they need to be. Callers should be able to ask for the short form <a/>, attributes and namespace declarations included, when an element gets no content at all. The current behaviour must stay the default so that existing output does not change for anyone who does not ask.

Today the writer builds each start tag in a StringBuilder: the qualified or local name, then the pending xmlns declarations, then the attributes. It appends '>' and writes the result straight away in startElement. endElement then writes "</name>" without condition. The comment above that write says so plainly: no empty-element form, an element without content comes out as <a></a>. The file's header comment says the same. So there is no way to get <a/> out of this class, even though it is the usual form for empty elements and many documents built through this filter consist largely of them.

The difficulty is that at startElement time the writer cannot know whether content will follow. SAX only tells it later: either characters, ignorableWhitespace or a child startElement arrives, or endElement comes directly. Since the class writes each event the moment it arrives, the only way to choose between '>' and "/>" is to hold back the closing bracket of the last start tag until the next event decides. That is a single boolean of state. The start tag text itself can still go out at once, and only the one or two closing characters wait.

I also thought about buffering the whole start tag in a field and writing it later. That gains nothing. The name, namespace declarations and attributes are final once startElement runs. Keeping a StringBuilder alive between events would only add state. Writing the tag without its bracket keeps the "write at once" character of the class intact, because only the bracket is deferred.

The option has to be off by default. Every existing caller constructs the writer with a single Writer argument. The search builder, the page renderer, the REST servlet, the category utility, the document servlet and a test all do this, and some of them probably compare or send the exact text. So the one-argument constructor keeps its behaviour by delegating with false, and a second constructor takes a boolean that turns the short form on. With the flag false, startElement still appends '>' and writes the tag in one piece exactly as now, and the pending flag is never set. Every closing helper then does nothing, and endElement falls through to the usual end tag. The output of existing callers is therefore byte-for-byte what it is today.

With the flag true, startElement writes the tag without '>' and marks it open. A small private helper, closeStartTag, writes '>' and clears the mark if a tag is open. It runs at the top of startElement, so a child closes its parent's tag before writing its own '<'. It also runs in characters and ignorableWhitespace before their text is written. endElement checks the mark first. If the tag is still open, nothing came between start and end, so it clears the mark and writes "/>" instead of the end tag. Otherwise it writes "</name>" as before.

Characters deserve a thought. A parser may call characters with a length of zero. That carries no content, and closing the tag for it would turn an empty element back into <a></a> for no reason. So characters and ignorableWhitespace only close the start tag when length is greater than zero. The write of an empty escaped string that follows is harmless. A whitespace-only text node, on the other hand, is content, and the element must come out as <a> </a>. Collapsing it would change the document.

startPrefixMapping writes nothing. It only records the pair in the namespaces list, so it needs no closing call. The declarations still land on the next start tag as before. If that start tag belongs to a child, the parent's bracket is closed first by the call at the top of startElement. The list is still cleared after each start tag, so the declarations stay on the element that opened them. Processing instructions and skipped entities are not written by this class at all, only passed on, so they produce no output that could land inside an open tag. They need no change.

endDocument gets the helper too, before the flush. A well-formed event stream never ends with a start tag still open, because the root's endElement always comes first. But if a producer stops short, the writer should at least not leave a tag missing its bracket in the caller's buffer. Closing it there costs nothing and otherwise never fires.

An example shows the effect. For the events start a, start b with attribute id="1", end b, characters "x", end a, the present code writes <a><b id="1"></b>x</a>. With the option on, start a writes <a and leaves it open. Start b first closes it with '>' and then writes <b id="1" and leaves that open. End b finds the tag open and writes "/>". The characters close nothing, since no tag is open, and write x. End a finds no open tag and writes </a>. The result is <a><b id="1"/>x</a>. With the option off, the same events give exactly the present output.

A second example, with namespaces. A mapping of the empty prefix to some uri, then start root, then end root, gives today <root xmlns="uri"></root>. With the option on it gives <root xmlns="uri"/>. The declaration is still appended inside the tag text before the bracket question arises, so deferring the bracket cannot separate it from its element.

Error handling stays in the class's style. closeStartTag goes through the same write helper, so an IOException still surfaces as a SAXException from whichever handler method triggered it. In startElement the mark is set only after the tag text is written successfully. In closeStartTag and endElement the mark is cleared before writing. So a failed write never leaves the flag claiming a bracket that was already written.

Comments have to follow. The file header currently states that every element is written as a start and an end tag, never in short form, and that becomes false once the option exists. It should say that this is the default and that a constructor flag gives the short form for elements without content. The comment above the write in startElement is replaced by one that explains the two branches: without the option the bracket goes out at once, and with it the bracket waits for the next event. The class Javadoc and the new fields get short descriptions, and the new constructor documents its parameter.

A test should pin down several things. The default constructor still produces <a></a> for an empty element. With the flag, <a/> appears and keeps its attributes and xmlns declarations. Nested content closes the parent correctly, as in <a><b/></a>. A text node, even whitespace only, prevents the short form. A zero-length characters call does not prevent it. The XML declaration from startDocument is unaffected in both modes, because nothing in that method touches the new state.

@@ -2,8 +2,10 @@
  * Writes each SAX event as XML text to a writer the moment it arrives, then passes the event on to
  * the next handler in the chain. Prefix mappings announced before a start tag are kept in a list
  * and written as xmlns attributes on that tag, then cleared. Text and attribute values are
- * escaped; ignorable whitespace goes out as is. Every element is written as a start and an end
- * tag, never in short form.
+ * escaped; ignorable whitespace goes out as is. By default every element is written as a start
+ * and an end tag; a constructor flag writes an element without content in the short form <a/>
+ * instead, holding back the closing bracket of each start tag until the next event shows whether
+ * content follows.
  */
 package com.esri.adf.web.metadata.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * A filter that writes the SAX events it receives as XML text, each one at once, and passes them
- * on. The XML declaration is written only on startDocument.
+ * on. The XML declaration is written only on startDocument. Empty elements may optionally be
+ * written in short form.
  */
 public class XMLWriter extends XMLFilterImpl {
   private final Writer writer;
@@ -26,9 +29,27 @@
    * Prefix, uri pairs announced since the last start tag; written on the next one.
    */
   private final List namespaces = new ArrayList();
+  /**
+   * True if an element without content is written as <a/> rather than <a></a>.
+   */
+  private final boolean emptyElements;
+  /**
+   * True while the last start tag still lacks its closing bracket and may become an empty-element
+   * tag. Only ever set when emptyElements is on.
+   */
+  private boolean startTagOpen;
 
   public XMLWriter(Writer writer) {
+    this(writer, false);
+  }
+
+  /**
+   * @param emptyElements true to write an element without content as <a/>, false to write it as
+   *          <a></a> as the one-argument constructor does
+   */
+  public XMLWriter(Writer writer, boolean emptyElements) {
     this.writer = writer;
+    this.emptyElements = emptyElements;
   }
 
   @Override
@@ -40,6 +61,8 @@
 
   @Override
   public void endDocument() throws SAXException {
+    // A start tag left open by an unbalanced stream still gets its bracket.
+    closeStartTag();
     try {
       // Flushes but never closes; the writer belongs to the caller.
       writer.flush();
@@ -59,6 +82,8 @@
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+    // A child is content of its parent, so the parent's start tag is closed first.
+    closeStartTag();
     StringBuilder tag = new StringBuilder("<").append(name(localName, qName));
     for (int i = 0; i < namespaces.size(); i++) {
       String[] ns = (String[]) namespaces.get(i);
@@ -72,19 +97,33 @@
     namespaces.clear();
     for (int i = 0; i < atts.getLength(); i++)
       appendAttribute(tag, name(atts.getLocalName(i), atts.getQName(i)), atts.getValue(i));
-    // No empty-element form: an element without content comes out as <a></a>.
-    write(tag.append('>').toString());
+    if (emptyElements) {
+      // The bracket waits for the next event: content closes it with '>', endElement with "/>".
+      write(tag.toString());
+      startTagOpen = true;
+    } else {
+      // Without the option an element without content comes out as <a></a>.
+      write(tag.append('>').toString());
+    }
     super.startElement(uri, localName, qName, atts);
   }
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    write("</" + name(localName, qName) + ">");
+    if (startTagOpen) {
+      // Nothing came between start and end, so the start tag becomes an empty-element tag.
+      startTagOpen = false;
+      write("/>");
+    } else
+      write("</" + name(localName, qName) + ">");
     super.endElement(uri, localName, qName);
   }
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
+    // An empty call carries no content and leaves a pending start tag open.
+    if (length > 0)
+      closeStartTag();
     // Quotes are left as they are in text; only &, < and > are escaped.
     write(escape(new String(ch, start, length), false));
     super.characters(ch, start, length);
@@ -92,8 +131,20 @@
 
   @Override
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+    if (length > 0)
+      closeStartTag();
     write(new String(ch, start, length));
     super.ignorableWhitespace(ch, start, length);
+  }
+
+  /**
+   * Writes the bracket of a start tag that is still open; does nothing otherwise.
+   */
+  private void closeStartTag() throws SAXException {
+    if (startTagOpen) {
+      startTagOpen = false;
+      write(">");
+    }
   }
 
   private static String name(String localName, String qName) {
